While a visit is open, the visit screen does more work than needed in the callbacks that keep firing. Every five-second clock tick queues another GPS request for the visit controller, even when the previous request is still waiting. A slow GPS pass can therefore let requests pile up and then run back to back. A tick queued just before the screen stops still runs after it is hidden. Spinner selection also re-reads the spinner several times per event. The tick path should queue at most one waiting request and stop cleanly, with the same message the handler receives today.

The busiest path on this screen is the clock. startClockTime creates a ClockTime with 5000, so timeChanged fires about every five seconds for as long as the screen is visible. Each call allocates a fresh Message and sends it to visitsControl.gpsHandler, which processes it on its own looper thread. Nothing checks whether the previous tick has been handled. If a GPS pass on that looper takes longer than the interval, or the looper is busy with other work, ticks keep joining the queue. When the looper frees up, it works through them one after another. Each of those passes does the same job on nearly the same position, so all but the last are wasted.

The second weakness is at shutdown. stopClockTime calls setRunClock(false) and drops the reference, and onStop relies on that to stop GPS messages once the screen is hidden. A tick that was already queued stays in gpsHandler's queue, though, and is still handled after onStop. That contradicts what the onStop comment promises and spends a GPS pass on a screen nobody sees.

My fix is to make the tick idempotent while one is pending. Before sending, timeChanged asks the handler whether a message with the tick's what code is already queued, and sends only if none is. hasMessages only sees messages that have not yet been dispatched. So while a pass is running, a new tick can still queue exactly one follow-up, but never more. In steady state that gives at most one waiting request and at most one in progress. Instead of new Message() I use sendEmptyMessage, which draws from the message pool. The message the handler gets is the same as before: what is 0, arg1 and arg2 are 0, obj is null, and new Message() left all of those at their defaults too. I name that 0 with a private constant so the check, the send and the removal cannot drift apart.

In stopClockTime, after the clock is told to stop, I remove any queued tick with removeMessages on the same code. The onStop comment then gets a clause saying the waiting tick is dropped too. A visitsControl null check there is not needed. clockTime is only non-null after startClockTime or setClockTime ran, which VisitsControl probably triggers. VisitsControl only exists after onCreate built it, and the removal sits inside the existing try, whose catch only logs.

I considered throttling in the clock itself, for example by lengthening its interval. That changes how often the GPS state is refreshed, which a user would notice. Coalescing keeps the five-second rhythm whenever the looper keeps up and only trims the backlog when it does not. I also considered a boolean field set on send and cleared by the handler. That would need a change in VisitsControl and a field shared across two threads. The handler's own queue already knows what is pending, and its queries are synchronised internally. The check-then-send in timeChanged has a small window: if the looper takes the pending message between the check and the skip, that one tick is lost. The next tick five seconds later sends normally, so the cost is bounded.

One assumption has to be checked. Matching on what 0 assumes nothing else sends what 0 messages to gpsHandler. Today the tick is the only sender from this class, and it is probably the only one overall, because the tick's message carries no distinguishing data. If VisitsControl posts other what 0 messages, they would also suppress a tick or be removed on stop, so this is worth a look there.

The spinner callback is the third repeated path. onItemSelected runs for every spinner change, including programmatic setSelection calls, which VisitsControl makes when it fills or resets the screen. For the order spinner it currently calls getSelectedItemPosition once and getSelectedItem up to five times. The second condition is also just the exact complement of the first. AdapterView passes getSelectedItemPosition() as the position argument when it fires this listener. So I store position directly in all four branches, read the selected item once into a local, and turn the second condition into a plain else. I keep the comparison as the item's own equals against "NE", the same as now, so items whose equals behaves differently are treated exactly as today.

A worked example for the queue: the looper is stuck for twelve seconds on one pass and ticks arrive at 5 and 10 seconds. The present code leaves two extra passes queued behind the running one. With the change, the 5-second tick is queued, the 10-second tick sees it pending and is skipped, and one follow-up pass runs. If stop comes at 11 seconds, the present code still runs that queued pass after the screen is hidden. The new code removes it.

For the spinner: the order spinner selects "NE" at position 1. Before, the visit got orderPosition 1 and the reason row became visible. After, it still gets 1 from the argument and the row is still visible. Selecting the other item, or having no selection, still hides the row.

A test should use a handler stub that does not process messages and fire timeChanged three times. It should then assert that exactly one message with what 0 is queued. After stopClockTime, it should assert that none remain. For the spinner, it should confirm that selecting "NE" shows the reason layout, that anything else hides it, and that each spinner stores the position reported to the callback.

@@ -97,6 +97,11 @@
 	 * timer is never created.
 	 */
 	private ClockTime clockTime;
+	/**
+	 * What code of the message each clock tick posts to VisitsControl's gpsHandler; it is the
+	 * same what an empty Message carries, so the handler receives the same message as before.
+	 */
+	private static final int GPS_TICK_MESSAGE = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +217,7 @@
 		try {
 			super.onStop();
 			// Stops the clock so its ticks stop posting GPS messages while the screen is not
-			// visible.
+			// visible, and drops a tick that is still waiting in gpsHandler's queue.
 			stopClockTime();
 		} catch (Exception e) {
 			redirect("VisitsActivity.onStop [1]", e);
@@ -441,24 +446,25 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == visitsOrderSpinner) {
-			// The visit stores the spinner position, not the selected value.
-			globalVariable.getVisit().setOrderPosition(visitsOrderSpinner.getSelectedItemPosition());
-
-			// The selected item must equal the String "NE" for the reason row to appear; the
-			// second condition covers every other case, including no selection, so the row is
-			// hidden whenever the item is not exactly "NE".
-			if (visitsOrderSpinner.getSelectedItem() != null && visitsOrderSpinner.getSelectedItem().equals("NE")) {
+			// The visit stores the spinner position, not the selected value. The position handed
+			// to this callback is the spinner's selected position, so it is used as it is.
+			globalVariable.getVisit().setOrderPosition(position);
+
+			// The selected item is fetched once. It must equal the String "NE" for the reason row
+			// to appear; in every other case, including no selection, the row is hidden.
+			Object selectedOrder = visitsOrderSpinner.getSelectedItem();
+			if (selectedOrder != null && selectedOrder.equals("NE")) {
 				visitsOrderReasonLayout.setVisibility(LinearLayout.VISIBLE);
-			} else if (visitsOrderSpinner.getSelectedItem() == null || (visitsOrderSpinner.getSelectedItem() != null && !visitsOrderSpinner.getSelectedItem().equals("NE"))) {
+			} else {
 				visitsOrderReasonLayout.setVisibility(LinearLayout.GONE);
 			}
 		} else if (parent == visitsOrderReasonSpinner) {
 			// The other spinners only record their position; they change nothing on screen.
-			globalVariable.getVisit().setReasonPosition(visitsOrderReasonSpinner.getSelectedItemPosition());
+			globalVariable.getVisit().setReasonPosition(position);
 		} else if (parent == visitsScoreSpinner) {
-			globalVariable.getVisit().setScorePosition(visitsScoreSpinner.getSelectedItemPosition());
+			globalVariable.getVisit().setScorePosition(position);
 		} else if (parent == visitsTypeSpinner) {
-			globalVariable.getVisit().setTypePosition(visitsTypeSpinner.getSelectedItemPosition());
+			globalVariable.getVisit().setTypePosition(position);
 		}
 	}
 
@@ -494,8 +500,13 @@
 	@Override
 	public void timeChanged(String time) {
 		// Each clock tick ignores the time string and posts an empty message to VisitsControl's
-		// gpsHandler, which handles it on its own looper thread.
-		visitsControl.gpsHandler.sendMessage(new Message());
+		// gpsHandler, which handles it on its own looper thread. A tick that arrives while an
+		// earlier one still waits in the queue is dropped, so a slow GPS pass cannot let ticks
+		// pile up and be worked through back to back; the message comes from the handler's pool
+		// instead of being allocated on every tick.
+		if (!visitsControl.gpsHandler.hasMessages(GPS_TICK_MESSAGE)) {
+			visitsControl.gpsHandler.sendEmptyMessage(GPS_TICK_MESSAGE);
+		}
 	}
 
 	@Override
@@ -523,6 +534,9 @@
 				// builds and starts a new clock instead of reusing this one.
 				clockTime.setRunClock(false);
 				clockTime = null;
+				// A tick already queued would still run a GPS pass after the clock is stopped, so
+				// it is taken out of gpsHandler's queue as well.
+				visitsControl.gpsHandler.removeMessages(GPS_TICK_MESSAGE);
 			}
 		} catch (Exception e) {
 			globalVariable.logException("VisitsActivity.stopTimeClock() [1]", e);
